When the exercise screen is recreated, for example by rotating the device, an open translation box is lost. The exercise itself comes back, but the reader has to find the paragraph, tap it again, and drag the box off the text once more. Changing the language right after a recreation also does nothing.

An open box should come back with the same text, caption and relative place, always inside the screen. If its translation was still loading, it should be requested again. A closed box stays closed, and bringing the box back must not collapse an open dictionary panel.

What survives a recreation today is decided in onSaveInstanceState, and it writes exactly one thing, the exercise under "extra_data". onCreate reads that back and sets restoredFromState. Nothing about the translation box is written, so a new instance starts with translationResult at null and a box in whatever state the layout gives it, with no paragraph behind it.

The loss is visible in a second place. The language dialog saves the new language and then calls showTranslation(translationResult). On a recreated screen that argument is null, and showTranslation ignores a null pair. So even if I only made the box visible again, choosing another language would leave the old text standing. The paragraph has to come back, not just the look of the box.

The obvious move is to save translationResult itself. I have no ground in this code for treating StringPair2 as something a Bundle can carry, nor for how one is built, so I leave that type alone. What the box needs from it is two strings, first and second. I keep those in a small Bundle field, boxContent, filled whenever a pair arrives. A null field means no paragraph has been shown, which is the same meaning a null translationResult has for the dialog now, and either string may still be null inside it. translationResult stays assigned, because it is a public field and other classes may read it.

The body of showTranslation then splits at a natural seam. The public method records the pair, and a private fillTranslationBox works from boxContent: placeholder, decision between given text and online request, then visibility. The dialog calls the same private method, so it works equally after a fresh tap and after a recreation. The branch condition and the request code, with its cancelling and its thirty-minute fallback window, stay as they are.

Collapsing the sliding panel needs care. A new paragraph, or a new language, should collapse an open panel as it does now. A restore is not a user action, though, and closing the dictionary because the device turned would be a new annoyance. fillTranslationBox therefore takes a flag for it: true from showTranslation and the dialog, false from the restore.

I considered simply asking for the translation again on every restore. That is less code, but it spends a network request on text the reader already has, and without a connection a finished translation would be replaced by a failure. So I save what translationView shows. The one text not worth saving is the loading placeholder: the old instance cancels its pending calls in onDestroy, so nobody would ever replace it. If the shown text equals R.string.loading I leave it out, and its absence tells the restore to run the request again.

The text is kept as a CharSequence rather than flattened to a String, in case the result handler sets styled text. AppTaskHandler writes through the fragment's translationBox and translationView fields, so those names and their meaning do not change, and a request made during the restore reports into the new views. For that to work, the restore must run after translationTasks is assigned in onViewCreated. It must also run before the early return for exercises without audio, otherwise those would never get their box back.

The caption has two forms: the label's original text from its tag, or the editors' caption used when a supplied translation is shown in Vietnamese. Both branches set it inline today, and the second has an else arm that its own comment describes as unreachable. I gather this in showCaption, which also notes the choice in boxContent. Saving the choice instead of the caption text means the original label is taken from the freshly inflated view. The underline flag on btvIntro is still set only on the online path.

Position is the part where raw numbers fail. Take a parent of 1080 by 1800 with a box of 900 by 400 at x 90, y 1050. After a rotation the parent might be 1800 by 880, and y 1050 lies below its bottom edge. I store each offset as a share of the free room instead: 90 of 180 gives 0.5, and 1050 of 1400 gives 0.75. In the rotated parent the room is 900 by 480, so the box lands at x 450, y 360, fully inside.

That share is clamped between 0 and 1, so a box dragged partly over an edge returns touching that edge. When the box is as large as its parent the room is zero or less, and the share is 0, which also avoids a division by zero. I read getX and getY rather than the translation properties, because they give the actual place whether the drag listener moves the view by translation or through its layout, and I have not settled here which it does.

Sizes are unknown in onViewCreated, so the place is applied from a layout listener that removes itself the first time it runs. Posting a runnable would work too, but could show the box for a frame at its default place. On the saving side, a box that has never been laid out has no meaningful place, so the position is left out and the layout's default applies.

Follow one example through. With the app in English, the pair ("The cat sleeps.", "") has been translated and the box shows a result. Today the saved state holds only the exercise, and after rotation the reader sees no translation. With the change it also holds the paragraph, the empty translation, the shown text, the caption choice and two shares; the new box shows the same text without a request. If rotation happens while the placeholder is up, no text is stored and a single new request goes out for "The cat sleeps.".

If the box was closed, nothing about it is saved and the recreated screen matches today's. If the state is saved before a view has ever been built, translationBox is still null, so I pass on the bundle received in onCreate instead of touching views. An instance that merely rebuilds its view without saved state does not trigger the restore. The scroll offset inside a long translation is not kept; a pixel offset would point at different lines once the width changes.

Tests should pin down a finished translation returning without a call to either translator, a loading one causing exactly one request, and the editors' caption surviving in Vietnamese. They should also cover a closed box staying closed, an exercise without audio, a place that ends inside a smaller parent, a panel that stays open during the restore, and a language change straight after recreation that translates the same paragraph again.

@@ -5,7 +5,9 @@
  * view with its selection helper, and the two translators, which it keeps in one ViewStateHolder.
  * Paragraph pairs reach showTranslation through EventBus, which is registered in onCreate and
  * unregistered in onDestroy; showTranslation either shows the translation it was given or starts a
- * request on the primary or the fallback translator. Teardown is split: onDestroyView frees the
+ * request on the primary or the fallback translator. An open box is written to saved state with its
+ * text, caption and place, and a recreated screen shows it again.
+ * Teardown is split: onDestroyView frees the
  * web view and the layout listener, and onDestroy saves the audio speed, cancels pending calls and
  * detaches the translator listeners.
  */
@@ -99,10 +101,25 @@
     public ViewStateHolder translationTasks;
     public boolean darkMode = false;
     /**
-     * The last pair given to showTranslation. The language dialog passes it back in to translate
-     * the same paragraph again after a change.
+     * The last pair given to showTranslation, or null when none has arrived since this instance
+     * was created. The box itself works from boxContent, which also survives a recreation.
      */
     public StringPair2 translationResult;
+    // Keys inside the bundle that describes the translation box. The bundle itself is stored under
+    // BOX_STATE, next to the exercise.
+    private static final String BOX_STATE = "translation_box";
+    private static final String BOX_PARAGRAPH = "paragraph";
+    private static final String BOX_TRANSLATION = "translation";
+    private static final String BOX_BY_EDITORS = "by_editors";
+    private static final String BOX_TEXT = "shown_text";
+    private static final String BOX_X = "box_x";
+    private static final String BOX_Y = "box_y";
+    /**
+     * The paragraph the box is about, the translation that came with it and the caption in use.
+     * Null until a paragraph has been shown or restored.
+     */
+    @Nullable
+    private Bundle boxContent;
     /**
      * Built with this fragment at construction, so the same instance can be added to and later
      * removed from the decor view's observer.
@@ -177,6 +194,8 @@
         // super.onCreate, so the field is set before any later lifecycle step reads it.
         if (savedInstanceState != null) {
             restoredFromState = true;
+            // Null when the box was closed. onViewCreated shows it once the views exist.
+            boxContent = savedInstanceState.getBundle(BOX_STATE);
             exercise = savedInstanceState.getParcelable("extra_data");
         } else if (getArguments() != null)
             exercise = getArguments().getParcelable("extra_data");
@@ -317,6 +336,10 @@
         translator.addDataListener(new TranslationErrorHandler(tasks, taskHandler, 2));
         translator.addStateListener(new TranslationErrorHandler(tasks, taskHandler, 1));
         translationTasks = tasks;
+        // Runs after the translators are wired, because a box that was still loading sends its
+        // request again.
+        if (savedInstanceState != null && boxContent != null)
+            restoreTranslationBox();
         // Without audio the method ends here, so no global layout listener is attached and
         // decorView stays null.
         if (!exercise.getHasAudio()) {
@@ -354,6 +377,10 @@
         // Written under the key that onCreate reads first, so a recreated fragment shows the same
         // exercise even if its arguments changed.
         outState.putParcelable("extra_data", exercise);
+        // Without a view there is nothing to read, so the state received in onCreate is passed on.
+        Bundle boxState = translationBox == null ? boxContent : captureTranslationBox();
+        if (boxState != null)
+            outState.putBundle(BOX_STATE, boxState);
     }
 
     @Override
@@ -409,21 +436,29 @@
     public final void showTranslation(@Nullable StringPair2 pair) {
         if (pair != null) {
             this.translationResult = pair;
-            String rawText = pair.first;
-            String translation = pair.second;
+            Bundle content = new Bundle();
+            content.putString(BOX_PARAGRAPH, pair.first);
+            content.putString(BOX_TRANSLATION, pair.second);
+            boxContent = content;
+            fillTranslationBox(true);
+        }
+    }
+
+    /**
+     * Shows the paragraph held in boxContent, from its own translation or through a translator.
+     * Does nothing when no paragraph is known. collapsePanel is false only for a restore, which
+     * must leave an open sliding panel alone.
+     */
+    private void fillTranslationBox(boolean collapsePanel) {
+        if (boxContent != null) {
+            String rawText = boxContent.getString(BOX_PARAGRAPH);
+            String translation = boxContent.getString(BOX_TRANSLATION);
             // The placeholder appears at once and stays until a translator result replaces it. In
             // the direct branch below, it is replaced straight away.
             if (translationView != null)
                 translationView.setText(R.string.loading);
             if (TextUtils.isEmpty(translation) || !AppPreferences.getInstance().isVietnamese()) {
-                // In Vietnamese with an empty translation, the editors' intro is hidden, and the
-                // original label text saved in the tag is restored just below.
-                if (AppPreferences.getInstance().isVietnamese()) {
-                    btvIntro.setPaintFlags(btvIntro.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    btvIntro.setVisibility(View.GONE);
-                }
-                googleIntro.setVisibility(View.VISIBLE);
-                googleIntro.setText((CharSequence) googleIntro.getTag());
+                showCaption(false);
                 ViewStateHolder tasks = translationTasks;
                 if (tasks != null) {
                     // Any pending request for an earlier paragraph is cancelled on both
@@ -451,16 +486,7 @@
             } else {
                 // A non-empty translation in Vietnamese is shown under the editors' fixed caption
                 // instead of the label's original text.
-                if (AppPreferences.getInstance().isVietnamese()) {
-                    btvIntro.setVisibility(View.GONE);
-                    googleIntro.setVisibility(View.VISIBLE);
-                    googleIntro.setText("Biên tập viên dịch");
-                } else {
-                    // Not reached at present: this branch needs Vietnamese, so the else side only
-                    // keeps the view states consistent.
-                    btvIntro.setVisibility(View.GONE);
-                    googleIntro.setVisibility(View.VISIBLE);
-                }
+                showCaption(true);
                 if (translationView != null)
                     translationView.setText(translation);
             }
@@ -469,9 +495,89 @@
             // Assumes the host is an ExerciseDetailActivity. Collapsing when the panel's slide
             // offset is above zero keeps an open panel from covering the box.
             ExerciseDetailActivity activity = (ExerciseDetailActivity) getActivity();
-            if (activity.slidingPanel != null && activity.slidingPanel.getSlideOffset() > 0)
+            if (collapsePanel && activity.slidingPanel != null && activity.slidingPanel.getSlideOffset() > 0)
                 activity.slidingPanel.collapsePanel();
         }
+    }
+
+    /**
+     * Sets the caption of the box: the editors' fixed caption, or the label's original text saved
+     * in its tag. The choice is noted in boxContent, so a recreated box gets the same caption.
+     */
+    private void showCaption(boolean byEditors) {
+        boxContent.putBoolean(BOX_BY_EDITORS, byEditors);
+        // In Vietnamese the editors' intro is hidden whichever caption is used.
+        if (AppPreferences.getInstance().isVietnamese()) {
+            if (!byEditors)
+                btvIntro.setPaintFlags(btvIntro.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            btvIntro.setVisibility(View.GONE);
+        }
+        googleIntro.setVisibility(View.VISIBLE);
+        googleIntro.setText(byEditors ? "Biên tập viên dịch" : (CharSequence) googleIntro.getTag());
+    }
+
+    /**
+     * Describes the open box for saved state, or returns null when it is closed.
+     */
+    @Nullable
+    private Bundle captureTranslationBox() {
+        if (boxContent == null || translationBox.getVisibility() != View.VISIBLE)
+            return null;
+        Bundle state = new Bundle();
+        state.putString(BOX_PARAGRAPH, boxContent.getString(BOX_PARAGRAPH));
+        state.putString(BOX_TRANSLATION, boxContent.getString(BOX_TRANSLATION));
+        state.putBoolean(BOX_BY_EDITORS, boxContent.getBoolean(BOX_BY_EDITORS));
+        // The placeholder is left out: onDestroy cancels the pending request, so a restored
+        // placeholder would never be replaced.
+        CharSequence shownText = translationView.getText();
+        if (!getString(R.string.loading).contentEquals(shownText))
+            state.putCharSequence(BOX_TEXT, shownText);
+        // A box that was never laid out has no place of its own yet.
+        if (translationBox.isLaidOut()) {
+            View area = (View) translationBox.getParent();
+            state.putFloat(BOX_X, shareOfRoom(translationBox.getX(), area.getWidth() - translationBox.getWidth()));
+            state.putFloat(BOX_Y, shareOfRoom(translationBox.getY(), area.getHeight() - translationBox.getHeight()));
+        }
+        return state;
+    }
+
+    /**
+     * Turns an offset into a share of the free room, from 0 to 1. Unlike pixels, a share still
+     * lies inside the parent after a rotation has changed its size.
+     */
+    private static float shareOfRoom(float offset, int room) {
+        return room <= 0 ? 0f : Math.max(0f, Math.min(1f, offset / room));
+    }
+
+    /**
+     * Shows the box again from the saved boxContent. A finished text is reused as it was, and a
+     * missing one means the translation was still loading, so it is requested again.
+     */
+    private void restoreTranslationBox() {
+        CharSequence shownText = boxContent.getCharSequence(BOX_TEXT);
+        if (shownText == null) {
+            fillTranslationBox(false);
+        } else {
+            showCaption(boxContent.getBoolean(BOX_BY_EDITORS));
+            translationView.setText(shownText);
+            translationBox.setVisibility(View.VISIBLE);
+        }
+        if (!boxContent.containsKey(BOX_X))
+            return;
+        float shareX = boxContent.getFloat(BOX_X);
+        float shareY = boxContent.getFloat(BOX_Y);
+        // Sizes are known only after layout. The listener removes itself, so later layout passes
+        // do not undo a drag.
+        translationBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                View area = (View) v.getParent();
+                v.setX(shareX * Math.max(0, area.getWidth() - v.getWidth()));
+                v.setY(shareY * Math.max(0, area.getHeight() - v.getHeight()));
+            }
+        });
     }
 
     @Subscribe
@@ -508,9 +614,9 @@
                         // choice is saved and applied at once rather than when the dialog closes.
                         AppPreferences.getInstance().setPrimaryLanguage(values.get(which));
                         languageView.setText(names.get(which));
-                        // Redoing the last pair sends the same paragraph again. If nothing has
-                        // been shown yet, translationResult is null and nothing happens.
-                        showTranslation(translationResult);
+                        // Refilling the box sends the same paragraph again, also after a
+                        // recreation. If nothing has been shown yet, nothing happens.
+                        fillTranslationBox(true);
                         return false;
                     })
                     .show();
